Downloading the update APK always starts from byte zero and writes straight to the target path. On a flaky mobile connection a large package may never finish, since every failure throws the progress away. The target file is also truncated the moment a new download begins, so a good earlier copy is lost if the new one fails. A killed process can also leave a half-written APK under the final name. Keep unfinished data away from the target path until it is complete. Let a later attempt continue where the last one stopped, but only while the server still serves the same file.

Today `download` builds a plain GET for the URL and streams the body straight into `new FileOutputStream(file)`, where `file` is `path/fileName`. Opening that stream truncates whatever is already at the target, before a single new byte has arrived. If the transfer then fails with an IOException, the catch block calls `file.delete()`. A previously complete APK at that name is gone, and all bytes fetched so far are thrown away. If the process dies mid-transfer the catch never runs, so a truncated APK sits under the final name. Every retry begins from zero, which hurts most for exactly the large file this method exists for.

I want two things. An unfinished download should never occupy the target path, and an interrupted one should be resumable. The first part is straightforward. Bytes go to a sibling file named `fileName + ".part"`, and only after both streams have closed is it renamed onto `file`. The target is touched at one moment only, when the data is complete. The rename uses `renameTo` first, which replaces atomically on POSIX. Only if that fails does it fall back to deleting the target and renaming again. If even that fails, an IOException with a "Cannot move ... to ..." message goes to `onError`.

Resuming is where the care goes. Sending `Range: bytes=<length>-` on its own is dangerous. If the update server now serves a newer APK under the same URL, the server would hand back the tail of the new file, and I would glue it onto the head of the old one. The result is a corrupt package that still looks complete. HTTP already solves this with If-Range. The client sends the validator it got with the first part, and the server answers 206 with the remainder only if that validator still matches. Otherwise it answers 200 with the whole current file. So a resume is only attempted when I have a validator to send.

The validator has to survive process death, so it cannot live in memory. I store it in a second sibling file, `fileName + ".part.tag"`, holding one line, either a strong ETag or the Last-Modified value. A weak ETag (one starting with `W/`) is not allowed in If-Range, so `validatorOf` falls back to Last-Modified in that case. I considered stamping the part file's modification time with the server's Last-Modified instead. That breaks as soon as a write after the stamp moves the mtime, and it cannot carry an ETag. A tiny text file is simpler and explicit.

At the start of the call, `validator` is read only if the part file exists. `offset` is the part file's length when a validator was found, and 0 otherwise. A part file without a tag is therefore never resumed. It is simply overwritten, because the FileOutputStream for a non-resumed transfer opens with append false. The tag is written before the first body byte of a fresh transfer. So an interruption while the body is being written leaves a part file paired with the validator it was fetched under. If the response has no usable validator, `writeValidator` deletes any old tag, so that transfer will not be resumed later.

`readValidator` runs on the caller's thread because the Range decision has to be made before the request is built. The file is one short line, so that cost is acceptable. It also rejects anything outside printable ASCII. OkHttp's request-side header check throws IllegalArgumentException for control or non-ASCII characters. A response header is accepted more leniently, so it could pass the response side and then fail as a request header. That exception would land in the existing catch around the request builder. Every later download would then fail the same way and could never recover. Returning null there turns the bad tag into a fresh start instead.

On the response side there are three new outcomes. A 206 when I sent a range means append. I check that `Content-Range` starts with `bytes <offset>-`, and if it does not, I discard both sibling files and report "Unexpected Content-Range: ...". Appending data that begins elsewhere would corrupt the file silently. A 200 means either the server ignores ranges or the validator no longer matches. Either way it is the whole file, so `resumed` is false and writing starts over from byte 0. A 416 means the offset is at or past the end of the resource. That can happen when a previous attempt finished writing but the rename failed. The part file cannot be continued, so I delete it and its tag, and then let the existing non-success branch report "HTTP 416" as before.

Progress has to account for the bytes already on disk. For a 206, `body.contentLength()` counts only the remaining bytes. So `done` starts at `offset` when resumed, and `total` is `done + length` when the length is known. It stays -1 when the length is unknown, so the existing `total > 0` guard still suppresses progress then. The fraction formula and its comment about 4096 of 8192 giving 0.5 stay correct.

Here is an example. Suppose a previous run stopped after 4096 bytes of an 8192-byte APK whose ETag is "\"v7\"". Under the present code that partial data was deleted when the error happened, so the next call downloads all 8192 bytes. Its first progress report is reached only after the first read, and it overwrites the target immediately. Under the new code, the next call sends `Range: bytes=4096-` and `If-Range: "v7"`. The server answers 206 with `Content-Range: bytes 4096-8191/8192` and a content length of 4096. So `done` starts at 4096 and `total` is 8192, the progress after the remaining 4096 bytes is 1.0, and the completed part file is moved onto the target.

Take the same partial file when the server has meanwhile published a 9000-byte APK with a new ETag. The If-Range no longer matches, so the server sends 200 with all 9000 bytes. `resumed` is false, the new ETag replaces the tag, the part file is truncated and rewritten, and progress runs against 9000. No old bytes survive into the result.

Error handling changes meaning at the catch block. A read or write failure now keeps the part file and its tag, because those are exactly what the next attempt resumes from. It no longer deletes anything at the target path, since nothing was written there. `onFailure` gets the same treatment, and I add a comment there saying the partial state is kept. The messages handed to `onError` for network and I/O failures stay the exception messages they are today, and non-success statuses still produce "HTTP " plus the code.

Callers will notice a few things. Two extra files can appear in the download directory while a transfer is unfinished. A failed transfer no longer removes an existing file at the target name. A resumed download's first progress report starts above zero. Two new error texts are possible. `UpdateVersionUtil` only constructs the manager and passes it to the library, so the HttpManager signatures stay exactly as they are. The file's header comment describes the download flow, so it needs rewriting to mention the partial file, the final move and the conditional resume. The comment above the final callback also changes, because the file is now complete before the move rather than at the target.

A test should use a mock server. It should pin down that a fresh download leaves no part or tag file and yields the full body at the target. An interrupted transfer should leave a part file and tag and an untouched target. A second call should send Range and If-Range with the stored validator and append a 206 correctly. A 200 reply to a range request should rewrite from zero. A 416 should remove both sibling files. A mismatched Content-Range should discard them, and a weak-ETag-only response should never lead to a ranged request.

@@ -2,18 +2,24 @@
  * Runs the update checker's HTTP calls on one shared OkHttp client. asyncGet puts the params in
  * the query string and asyncPost sends them as a form body; both pass the request to enqueue,
  * which turns the result into either onError or onResponse with the body text. download streams a
- * GET response into path/fileName, reports progress while writing, and ends with onResponse(file)
- * or onError. An unparsable URL is reported through the callback before any request is sent.
+ * GET response into a partial file beside path/fileName, reports progress while writing, moves the
+ * finished file onto path/fileName and ends with onResponse(file) or onError. A partial file left
+ * by an interrupted download is continued with a Range request when the server still serves the
+ * same content. An unparsable URL is reported through the callback before any request is sent.
  */
 package com.elnora.read.utils;
 
 import com.vector.update_app.HttpManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +44,15 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /** Suffix of the file a download is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Suffix of the file that holds the ETag or Last-Modified value the partial file was fetched
+     * under. It is sent back as If-Range, so a resumed request only continues the same content.
+     */
+    private static final String TAG_SUFFIX = ".part.tag";
 
     @Override
     public void asyncGet(String url, Map<String, String> params, final HttpManager.Callback callBack) {
@@ -114,9 +129,21 @@
         // is preceded by it.
         callback.onBefore();
         final File file = new File(path, fileName);
+        // Bytes go to a partial file next to the target and are moved onto the target name only
+        // when complete. A partial file with a stored validator is continued from its length.
+        final File part = new File(path, fileName + PART_SUFFIX);
+        final File tag = new File(path, fileName + TAG_SUFFIX);
+        final String validator = part.isFile() ? readValidator(tag) : null;
+        final long offset = validator != null ? part.length() : 0;
         Request request;
         try {
-            request = new Request.Builder().url(url).get().build();
+            Request.Builder builder = new Request.Builder().url(url).get();
+            if (offset > 0) {
+                // If-Range makes the server answer 206 with the rest of the bytes only while the
+                // validator still matches. Otherwise it sends the whole file with 200.
+                builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             callback.onError(e.getMessage());
             return;
@@ -124,27 +151,53 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The partial file and its tag are kept, so the next call resumes from here.
                 callback.onError(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The range starts at or past the end of the file, so the partial file
+                        // cannot be continued. It is discarded and the next call starts over.
+                        part.delete();
+                        tag.delete();
+                    }
                     if (!response.isSuccessful() || body == null) {
                         callback.onError("HTTP " + response.code());
                         return;
                     }
+                    // A 206 carries only the bytes after offset and is appended to the partial
+                    // file. A 200 carries the whole file, so writing starts over from byte 0.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            part.delete();
+                            tag.delete();
+                            callback.onError("Unexpected Content-Range: " + range);
+                            return;
+                        }
+                    }
                     // contentLength is -1 when the server sends no length. In that case no
-                    // progress is reported below.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // progress is reported below. For a 206 it counts only the remaining bytes.
+                    long length = body.contentLength();
+                    long done = resumed ? offset : 0;
+                    long total = length < 0 ? -1 : done + length;
                     File dir = file.getParentFile();
                     if (dir != null && !dir.exists()) {
                         // Missing parent folders are created first. Without them FileOutputStream
                         // fails and the catch below reports the error.
                         dir.mkdirs();
                     }
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    if (!resumed) {
+                        // A fresh download records the validator before the first byte, so an
+                        // interrupted transfer can be resumed. Without a usable one the tag file is
+                        // removed and the partial file is not resumed later.
+                        writeValidator(tag, validatorOf(response));
+                    }
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -157,16 +210,67 @@
                             }
                         }
                     }
-                    // This is reached only after both streams are closed, so the file is complete
-                    // on disk when the callback gets it.
+                    // This is reached only after both streams are closed, so the partial file is
+                    // complete. It replaces the target only now, and the tag file goes with it.
+                    if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
+                    tag.delete();
                     callback.onResponse(file);
                 } catch (IOException e) {
-                    // A read or write error deletes the partial file, so no truncated download is
-                    // left at the target path.
-                    file.delete();
+                    // A read or write error keeps the partial file and its tag for the next call
+                    // to resume, and leaves whatever is at the target path untouched.
                     callback.onError(e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Reads the validator stored next to a partial file. It returns null when there is none or it
+     * is not printable ASCII, which a request header would reject.
+     */
+    private static String readValidator(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(tag))) {
+            String line = reader.readLine();
+            if (line == null || line.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c < 0x20 || c > 0x7e) {
+                    return null;
+                }
+            }
+            return line;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Stores the validator, or removes the tag file when the response has none. */
+    private static void writeValidator(File tag, String validator) throws IOException {
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        try (Writer writer = new FileWriter(tag)) {
+            writer.write(validator);
+        }
+    }
+
+    /**
+     * Picks what If-Range may carry: a strong ETag, or else Last-Modified. A weak ETag (W/...) is
+     * not allowed in If-Range.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
 }
